SMS and call notifications and shortcuts only work when the campaign sends a full URI such as smsto:… or tel:…. A plain phone number in those extras opens nothing: the view intent has no scheme, no app handles it, and the failure is only logged even though the click was counted. Plain numbers should open the messaging or dialer app as expected.

The four branches that open SMS and call targets all do the same thing. They read a string from the extras (notification_smsto, notification_call_number, shortcut_smsto or shortcut_call_number), pass it straight to Uri.parse, and start an ACTION_VIEW intent with that data. Uri.parse does not add a scheme. For a value like 123456789 the resulting URI has no scheme, so intent resolution finds no handler. startActivity then throws ActivityNotFoundException, which each branch catches and logs as "Handle sms error", "Handle click2call error", "Handle shortcut sms error" or "Handle shortcut click2call error". reportClick has already run at that point, so the campaign records a click that led nowhere.

I want each target to accept either form. A value that already carries a scheme keeps exactly today's URI. A value without one gets the scheme that fits the branch: smsto for the two SMS branches and tel for the two call branches. I will put this in one private helper, called from all four places with the branch's scheme, so the same rule applies to notifications and shortcuts. I considered checking for digits or a leading plus. Asking Uri.parse(value).getScheme() whether a scheme is present is simpler, and it does not second-guess URIs the server already sends, such as sms: or smsto: with a body.

Several edge cases need care. A null extra currently reaches Uri.parse(null) and throws. The helper passes null through to Uri.parse unchanged, so that behaviour stays the same and I am not slipping in a null guard. An empty string has no scheme and so becomes smsto: or tel: with an empty body. That opens the app with no recipient, which is more useful than opening nothing. Numbers with spaces or a plus sign go through Uri.fromParts, which encodes them properly instead of relying on parse. The comment above the notification SMS branch calls notification_smsto "the URI to view", so it has to mention the bare-number case too. The market branches are not affected, since their values are store URIs.

Here are two examples. notification_smsto = "smsto:600100200" parses with scheme smsto today and with the new helper, so it yields the identical URI. notification_call_number = "600100200" today yields a scheme-less URI, nothing resolves, and only the error log fires. With the helper it yields tel:600100200, which the dialer handles.

A test should launch the activity with the ACTION_NOTIFICATION_SMS action, campaign_id and a bare notification_smsto. It should then assert that the next started intent is ACTION_VIEW with scheme smsto and the number as its scheme-specific part. A second case should check that a prefixed tel: value for a shortcut call comes through unchanged. The existing Robolectric setup that builds the activity with a campaign_id extra is the natural pattern to copy.

@@ -183,8 +183,9 @@
                 finish();
                 return;
             }
-            // SMS notification: notification_smsto is the URI to view, and sms_body is passed
-            // along unchanged as an extra of the same name.
+            // SMS notification: notification_smsto is the URI to view, or a bare number that is
+            // given the smsto scheme, and sms_body is passed along unchanged as an extra of the
+            // same name.
             if (action.equals("pl.zenteno.android.mobiempush.ACTION_NOTIFICATION_SMS")) {
                 bundle = getIntent().getExtras();
                 if (bundle != null) {
@@ -198,7 +199,7 @@
                     String sms_number = bundle.getString("notification_smsto");
                     String sms_body = bundle.getString("sms_body");
                     intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(sms_number));
+                    intent.setData(buildTargetUri(sms_number, "smsto"));
                     intent.putExtra("sms_body", sms_body);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -225,7 +226,7 @@
                     }
                     String call_number = bundle.getString("notification_call_number");
                     intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(call_number));
+                    intent.setData(buildTargetUri(call_number, "tel"));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     try {
@@ -324,7 +325,7 @@
                     String sms_number = bundle.getString("shortcut_smsto");
                     String sms_body = bundle.getString("sms_body");
                     intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(sms_number));
+                    intent.setData(buildTargetUri(sms_number, "smsto"));
                     intent.putExtra("sms_body", sms_body);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -346,7 +347,7 @@
                     reportClick(buildClickData(clientId, this.campaignId, timestamp, "S"));
                     String call_number = bundle.getString("shortcut_call_number");
                     intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(call_number));
+                    intent.setData(buildTargetUri(call_number, "tel"));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     try {
@@ -404,6 +405,22 @@
     }
 
     /**
+     * Turns an SMS or call target from the extras into a URI. A value that already has a scheme,
+     * such as smsto:123 or tel:123, is parsed as it is; a bare number such as 123456789 gets the
+     * given scheme so that ACTION_VIEW can resolve it. A null value still goes to Uri.parse.
+     */
+    private Uri buildTargetUri (String value, String defaultScheme) {
+        if (value != null) {
+            Uri parsed = Uri.parse(value);
+            if (parsed.getScheme() == null) {
+                return Uri.fromParts(defaultScheme, value, null);
+            }
+            return parsed;
+        }
+        return Uri.parse(value);
+    }
+
+    /**
      * Every branch sends its record through here, using the application context rather than this
      * short-lived activity.
      */
